The row compare only stops on a non-unique key in one narrow case: a source row whose key repeats the last source row that differed. A repeated source key after a matching or missing row goes through silently, and a repeated key on the target side is never caught. Those rows are then counted and passed to repair as missing or extra, which can insert or delete the wrong rows. The compare should fail with the existing fatal "multiple rows for the same pk value" error whenever either file repeats a key.

compareResources merge-joins two sorted CSV extracts. Keys are ordered by an ArrayComparator(2). On each step it compares the current source and target "cs" rows. A zero result pairs them as a match or a diff. A negative result counts the source row as missing and advances only the source reader. A positive result counts the target row as extra and advances only the target reader. The merge is only correct when each side has at most one row per key, and the code already knows this: it throws a CompareFatalException saying the table "cannot be compared because it has multiple rows for the same pk value".

That guard is narrow, though. The only remembered row is tokensSrcLastDiff, which is set only in the diff branch. The check against it happens only in the compareTo < 0 branch. Three cases slip through. A duplicate source key whose first row matched is never remembered. A duplicate that pairs with a duplicate on the target falls into the compareTo == 0 branch, where nothing is checked. Duplicates on the target side are never looked at at all.

The first case is a real hazard, not just a wrong count. Take source rows (cs,h1,1), (cs,h2,1), (cs,h3,2) and target rows (cs,h1,1), (cs,h3,2). Key 1 pairs and matches. The second source row, with key 1, then sorts before target key 2. tokensSrcLastDiff is null, so it is counted as missing and goes to writer.writeMissing. Key 2 then matches. The result is match=2 and missing=1, and a repair would insert another key-1 row into the target.

The target case is the mirror image. Take source keys 1 and 2, and target rows (cs,h1,1), (cs,h9,1), (cs,h3,2). Key 1 matches. Source key 2 then sorts after the second target key-1 row, so that row is counted as extra and handed to writer.writeExtra. A delete by that key would probably remove the row that just matched as well.

What I want is one rule that holds on both sides and in every branch. Any "cs" row that sorts equal to the previous "cs" row consumed from the same file means the key is not unique, and the compare stops. I will replace tokensSrcLastDiff with two fields, tokensSrcLast and tokensTgtLast. Each records the row just consumed on its side, whatever the outcome was. The match/diff branch records both, the missing branch records the source row, and the extra branch records the target row. The duplicate checks move to the top of the comparison branch, before Objects.compare classifies anything, so a duplicate is caught before it can be counted or written.

I considered keeping the check inside the compareTo < 0 branch and just setting the remembered row more often. That still misses duplicates that pair with a duplicate on the other side, and it would need a second copy for the extra branch. Checking once, up front, per side, covers every branch. The non-"cs" skip branch stays untouched: stats rows are not keys and must not update the remembered rows, which is why the assignments sit only in the three classification branches.

An exhausted side has an empty token array. Each check therefore requires length != 0 before comparing, and the remembered row is never compared against an empty array. The comparison itself reuses the same comparator the old check used, so "same key" means exactly what it meant before.

The exception text is now needed for both sides. I will move its construction into a small protected helper that takes the table name and the offending tokens, and keep the message wording exactly as it is. Source duplicates report getSourceTableName, as today. Target duplicates report getTargetTableName. The pk column list keeps coming from the same expression, the prepared table or getTable(status, isSource). The compare is keyed on the same pk columns on both sides, so I expect that list to be right for the target too. The key value still comes from token index 2 onward of the offending row.

Existing behaviour for the one case that was already caught stays the same: a diff on key k followed by another source row with key k still throws the same message. It is simply caught at the top of the step rather than in the missing branch. Tables with unique keys on both sides see no difference in counts, writer calls or status.

Tests should cover four things. First, a source duplicate after a match throws instead of counting a missing row. Second, a source duplicate after a diff still throws with the source table name. Third, a target duplicate throws with the target table name, including when the source is already exhausted. Fourth, duplicates on both sides at once throw rather than producing match or diff counts. A clean pair of files with interleaved stats rows should still give the same match, diff, missing and extra counts as before.

@@ -166,7 +166,9 @@
             readerTgt.readRecord();
             String[] tokensSrc = readerSrc.getValues();
             String[] tokensTgt = readerTgt.getValues();
-            String[] tokensSrcLastDiff = null;
+            // The last "cs" row consumed on each side, used to catch keys that are not unique.
+            String[] tokensSrcLast = null;
+            String[] tokensTgtLast = null;
             writer.open();
             while (tokensSrc.length != 0 || tokensTgt.length != 0) {
                 // Non-"cs" rows are consumed first, so the comparison branch below only sees "cs"
@@ -185,6 +187,15 @@
                         tokensTgt = readerTgt.getValues();
                     }
                 } else {
+                    // A "cs" row that sorts equal to the previous "cs" row on the same side means
+                    // its key is not unique on that side, which breaks the merge and would lead to
+                    // wrong repairs, so the compare stops with a fatal error.
+                    if (tokensSrc.length != 0 && tokensSrcLast != null && Objects.compare(tokensSrc, tokensSrcLast, comparator) == 0) {
+                        throw newDuplicateKeyException(status, status.getSourceTableName(), table, isSource, tokensSrc);
+                    }
+                    if (tokensTgt.length != 0 && tokensTgtLast != null && Objects.compare(tokensTgt, tokensTgtLast, comparator) == 0) {
+                        throw newDuplicateKeyException(status, status.getTargetTableName(), table, isSource, tokensTgt);
+                    }
                     // A zero result pairs the two rows; equal second tokens then mean a match,
                     // while unequal ones count a diff and send the row data from index 2 onward to
                     // the writer.
@@ -197,29 +208,20 @@
                             /* rows are different */
                             status.incrementRowDiffCount();
                             writer.writeDiff(ArrayUtils.subarray(tokensSrc, 2, tokensSrc.length));
-                            // Remembered so that a following source row with the same key can be
-                            // caught as a duplicate.
-                            tokensSrcLastDiff = tokensSrc;
                         }
+                        tokensSrcLast = tokensSrc;
+                        tokensTgtLast = tokensTgt;
                         readerSrc.readRecord();
                         readerTgt.readRecord();
                         tokensSrc = readerSrc.getValues();
                         tokensTgt = readerTgt.getValues();
                     } else if (compareTo < 0) {
-                        // A source row that sorts equal to the last differing source row means its
-                        // key is not unique on the source, which breaks the merge, so the compare
-                        // stops with a fatal error.
-                        if (tokensSrcLastDiff != null && Objects.compare(tokensSrc, tokensSrcLastDiff, comparator) == 0) {
-                            throw new CompareFatalException("Table " + status.getSourceTableName() + " with pk columns of " 
-                                    + ArrayUtils.toString((table != null ? table : getTable(status, isSource)).getPrimaryKeyColumnNames()) 
-                                    + " cannot be compared because it has multiple rows for the same pk value of " 
-                                    + ArrayUtils.toString((Object[])ArrayUtils.subarray(tokensSrc, 2, tokensSrc.length)));
-                        }
                         /* row is missing */
                         status.incrementRowMissingCount();
                         // The source row data from index 2 onward goes to the writer as missing,
                         // and only the source reader advances.
                         writer.writeMissing(ArrayUtils.subarray(tokensSrc, 2, tokensSrc.length));
+                        tokensSrcLast = tokensSrc;
                         readerSrc.readRecord();
                         tokensSrc = readerSrc.getValues();
                     } else if (compareTo > 0) {
@@ -228,6 +230,7 @@
                         // Extra rows come from the target side, so only the target reader
                         // advances.
                         writer.writeExtra(ArrayUtils.subarray(tokensTgt, 2, tokensTgt.length));
+                        tokensTgtLast = tokensTgt;
                         readerTgt.readRecord();
                         tokensTgt = readerTgt.getValues();
                     }
@@ -317,4 +320,16 @@
         return statColumns;
     }
 
+    /**
+     * Builds the fatal error for a key that appears on more than one row of the named table, using
+     * the row data from index 2 onward as the repeated pk value.
+     */
+    protected CompareFatalException newDuplicateKeyException(CompareTableStatus status, String tableName, Table table,
+            boolean isSource, String[] tokens) {
+        return new CompareFatalException("Table " + tableName + " with pk columns of " 
+                + ArrayUtils.toString((table != null ? table : getTable(status, isSource)).getPrimaryKeyColumnNames()) 
+                + " cannot be compared because it has multiple rows for the same pk value of " 
+                + ArrayUtils.toString((Object[])ArrayUtils.subarray(tokens, 2, tokens.length)));
+    }
+
 }
